Replacing the contents of a Certificate while another thread marshals it can produce XML with no contents element, although that element is required and the certificate holds bytes both before and after the call. Marshalling must see either the previous bytes or the new ones, and code reading a certificate on another thread must see what was last stored. The XML format and the copying on get and set stay as they are.

The cause sits in setContents. It first sets the field to null and only afterwards, if newvalue is not null, stores the clone. Between those two writes the object looks empty. getContents is safe from this because both methods are synchronized, but the comment in the getter says that JAXB field access goes straight to the field and bypasses the lock. A marshal that lands in the gap therefore reads null. The same bypass means that bytes written into the field by unmarshalling are not published through the lock, so a getter call on another thread has no guarantee of seeing them unless the object is handed over safely by other means.

Take a certificate holding {1, 2} on which setContents is called with {3, 4}. Under the present lines the field goes from {1, 2} to null to the copy of {3, 4}, and a marshal in the middle finds null and leaves the element out, since it is not declared nillable. With the new lines the copy is built in a local and stored once, so the field goes straight from {1, 2} to {3, 4} and the element carries AQI= or AwQ=. Passing null still clears the contents, as it does today.

A lock cannot help a reader that never takes it, so the guarantee has to live on the field itself. Making contents volatile does that: field access by JAXB and calls through the methods then follow the same visibility rules. The alternative is to move the XmlElement annotation to the getter so that JAXB goes through the lock. That also means hiding the field from JAXB and adds a clone on each marshal and unmarshal, all for an array that the setter never modifies once it is stored. Leaving the annotation where it is keeps the mapping untouched.

With a volatile field and a single write, synchronized on the two methods no longer adds anything, so I drop it. The getter then needs care, because testing the field and cloning it would be two separate reads, and a clear between them would cause a NullPointerException. Reading the field once into a local closes that. One difference remains: code that locks on the certificate itself to group several calls would no longer hold off other threads. That is probably not done anywhere, as the callers I know of fill a fresh certificate or simply read its bytes.

A test should pin down the plain behaviour first: null in gives null out, and changing either the array passed in or the one returned leaves the stored bytes alone. A second test can marshal in a loop while another thread alternates between two non-null arrays, and check that every document has a contents element matching one of them. Such a test is probabilistic, so it supports the reasoning about the single write and does not replace it.

@@ -33,9 +33,11 @@
 
     @XmlElement(required = true)
     protected CertificateDescription description;
-    // JAXB writes byte[] as base64Binary text in the XML.
+    // JAXB writes byte[] as base64Binary text in the XML. It reads and writes this field directly,
+    // not through the methods below, so the field is volatile and a lock in them would not do.
+    // A stored array is never modified, only replaced.
     @XmlElement(required = true)
-    protected byte[] contents;
+    protected volatile byte[] contents;
 
     /**
      * Gets the value of the description property.
@@ -63,13 +65,14 @@
      * 
      * @return possible object is byte[]
      */
-    public synchronized byte[] getContents() {
-        // Returns a copy, so callers cannot change the stored bytes. JAXB field access reads and
-        // writes the field directly, bypassing these methods and their lock.
-        if (contents == null) {
+    public byte[] getContents() {
+        // Returns a copy, so callers cannot change the stored bytes. The field is read only once,
+        // so the null check and the copy work on the same array.
+        byte[] current = contents;
+        if (current == null) {
             return (null);
         } else {
-            return contents.clone();
+            return current.clone();
         }
     }
 
@@ -79,13 +82,15 @@
      * @param newvalue
      *            allowed object is byte[]
      */
-    public synchronized void setContents(byte[] newvalue) {
+    public void setContents(byte[] newvalue) {
         // Null clears the contents. Otherwise the array is copied, so later changes by the caller
-        // do not reach this object.
-        contents = null;
+        // do not reach this object. The field is written once, with the finished value, so that
+        // replacing the contents never shows a passing null to a concurrent marshal.
+        byte[] replacement = null;
         if (newvalue != null) {
-            contents = newvalue.clone();
+            replacement = newvalue.clone();
         }
+        contents = replacement;
     }
 
 }
